Every run of the GlusterFS tests leaves its work folder behind on gv0: a fresh `/mnt/gv0/gfs<number>` tree and a `/tmp/platform-test/md5<number>` tree, neither ever removed. On a shared test volume these pile up with each run. They also show up among the volume's folders that the endpoints report. The tests should clean up after themselves, the MD5 folder even when its test fails. When a run needs investigating, it should be possible to keep everything by starting the JVM with `-Dglusterfs.test.keep=true`.

The class builds one work folder, RUN, from "/mnt/gv0/gfs" plus System.nanoTime(). In fillTheCache it writes a/b/f.txt under it before starting ThreadVolume, so the folder appears among gv0's folders. The file's header says all tests share this folder. Nothing ever deletes it. The MD5 test has the same gap: it creates a tree under /tmp/platform-test/md5 plus a fresh nanoTime and leaves it behind. Because both names are unique per run, every run adds one more tree to the volume root and one more under /tmp.

The volume root matters more than /tmp. The cached volume list built by ThreadVolume lists gv0's folders, and the first test asserts that this listing contains RUN. A test volume that has seen a few hundred runs therefore carries a few hundred gfs folders in every listing the endpoints return. That makes the folder tree slower to build and harder to read, for the tests and for anyone using the volume by hand.

What I want is an @AfterClass that removes RUN together with everything the tests put under it. The MD5 test should clean its own base folder in a finally block, so the cleanup also happens when one of its assertions fails. There is a fair objection that cleanup destroys the evidence of a failed run. A failed MD5 comparison is exactly the moment someone wants to look at src and dst. So I want a small opt-out: a static KEEP flag read once with Boolean.getBoolean("glusterfs.test.keep"). When it is true, both cleanups are skipped. Boolean.getBoolean is false for an unset or non-"true" property, so the default is to clean.

The code already suggests two other routes. One is to reuse gfsService.deleteData, which the delete test shows removing a named folder under a parent and answering 1. That would tie teardown to the service under test: if deleteData broke, the cleanup would break with it, and the failure would look like a teardown error rather than a test failure. It also needs the Spring context, which a static @AfterClass does not have, since gfsService is an instance field. The other route is to shell out through RunCommand with rm -rf. That drags a process and a shell into teardown for something the standard library does directly. So the tree removal is plain java.nio: Files.walk over the root, sorted in reverse order so children come before their parents, then Files.delete on each path.

I collect the walk into an array before deleting. The stream then stays open only for the listing and closes in try-with-resources. Files.walk does not follow symbolic links by default, so a link inside the tree is removed as a link and nothing outside the tree is touched. If the root does not exist, the helper returns quietly. That case can arise for the MD5 base if an earlier step fails, and for RUN if fillTheCache failed before creating it.

Ordering matters in the MD5 test. Today it creates src, writes x, and only then derives base from src.getParent().getParent(). I compute base immediately after createDirectories and open the try right after that. Every later step, including the first write and the CopyData call, then runs inside the try, so any failure after the directories exist still reaches the finally. The assertions themselves stay exactly as they are, only indented one level deeper. No check is dropped or loosened.

After deleting RUN, the @AfterClass asserts that it no longer exists. On a FUSE mount a delete can fail in ways that are easy to miss. I would rather the suite report a teardown failure than pass while quietly leaving the folder behind, which is exactly the accumulation this change is meant to stop. The MD5 cleanup gets no such assertion. It lives in a finally block, and an assertion there would hide the original failure.

An example. Say one run gets RUN = /mnt/gv0/gfs123. Today, after the suite, /mnt/gv0/gfs123/a/b/f.txt is still on the volume, and the next run's ThreadVolume lists both gfs123 and the new folder. With the new teardown, Files.exists on /mnt/gv0/gfs123 is false once the class finishes, and the next listing shows only the next run's folder. With -Dglusterfs.test.keep=true, gfs123 and its md5 sibling under /tmp remain, just as today.

One thing I cannot rule out is that ThreadVolume keeps scanning in the background after the tests finish. If it walks RUN while the teardown deletes it, it may see a half-removed tree once. That only affects a cache nobody reads after the class ends, so it seems acceptable. /tmp/platform-test itself stays, because it is shared across runs and only the per-run md5 folder is the test's own. The header comment currently says RUN is filled once before the class, and it needs to say that RUN is also removed afterwards unless the property is set.

The edits are all in this one file: the new imports (AfterClass, IOException, Comparator, Stream), the KEEP field next to RUN, the teardown and tree helper after fillTheCache, the restructured MD5 test, and the header sentence.

@@ -1,8 +1,9 @@
 /*
  * Checks the GlusterFS jobs against volume gv0: the cached volume list the endpoints answer from,
  * folder trees, local and SSH commands, copies, deletes and MD5 folder comparison. All tests share
- * one folder, RUN, filled once before the class. Mount and brick parsing is tested on fixed lines
- * instead of live output.
+ * one folder, RUN, filled once before the class and removed after it. Mount and brick parsing is
+ * tested on fixed lines instead of live output. Run with -Dglusterfs.test.keep=true to leave RUN and
+ * the MD5 folders in place for inspection.
  */
 package com.platform.glusterfs;
 
@@ -20,13 +21,17 @@
 import com.platform.utils.RunCommand;
 import com.platform.utils.ThreadVolume;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,9 @@
 public class GlusterfsTest extends WebTest {
 
 	private static final String RUN = "/mnt/gv0/gfs" + System.nanoTime();
+
+	/** True when -Dglusterfs.test.keep=true is given, so the folders the tests write are kept. */
+	private static final boolean KEEP = Boolean.getBoolean("glusterfs.test.keep");
 
 	@Autowired
 	private IGfsService gfsService;
@@ -48,6 +56,31 @@
 		CacheTreeData.setVolumeList(null);
 		new ThreadVolume("").start();
 		assertTrue(waitFor(60, () -> CacheTreeData.getVolumeList() != null));
+	}
+
+	@AfterClass
+	public static void removeTheRunFolder() throws IOException {
+		// Each run writes a new RUN under the volume root, so without this the folders of gv0 grow
+		// by one per run. With KEEP the tree is left for inspection.
+		if (KEEP) {
+			return;
+		}
+		deleteTree(Paths.get(RUN));
+		assertFalse(Files.exists(Paths.get(RUN)));
+	}
+
+	/** Deletes a folder and everything below it, children before parents. A missing root is ignored. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		Path[] all;
+		try (Stream<Path> paths = Files.walk(root)) {
+			all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path p : all) {
+			Files.delete(p);
+		}
 	}
 
 	@Test
@@ -156,21 +189,28 @@
 	@Test
 	public void checksumVerdictComparesPathsAndContents() throws Exception {
 		Path src = Files.createDirectories(Paths.get("/tmp/platform-test/md5" + System.nanoTime() + "/src/app"));
-		Files.write(src.resolve("x"), "same".getBytes());
 		String base = src.getParent().getParent().toString();
-		new CopyData().copyFolderFilesAnyway(base + "/src", base, "dst");
-		CheckoutMD5 check = new CheckoutMD5();
-		// 1 when paths and contents match. 0 when a content differs, and also when the same
-		// content sits under another name.
-		assertEquals(1, check.checkoutMD5Folder(base + "/src", base + "/dst"));
-		Files.write(Paths.get(base, "dst/app/x"), "other".getBytes());
-		assertEquals(0, check.checkoutMD5Folder(base + "/src", base + "/dst"));
-		Files.write(Paths.get(base, "dst/app/x"), "same".getBytes());
-		Files.move(Paths.get(base, "dst/app/x"), Paths.get(base, "dst/app/y"));
-		assertEquals(0, check.checkoutMD5Folder(base + "/src", base + "/dst"));
-		// -1 for a missing folder. Otherwise the byte total of files, here the four bytes of
-		// "same".
-		assertEquals(-1L, new ShowData().getFolderSize(base + "/missing"));
-		assertEquals(4L, new ShowData().getFolderSize(base + "/src"));
+		try {
+			Files.write(src.resolve("x"), "same".getBytes());
+			new CopyData().copyFolderFilesAnyway(base + "/src", base, "dst");
+			CheckoutMD5 check = new CheckoutMD5();
+			// 1 when paths and contents match. 0 when a content differs, and also when the same
+			// content sits under another name.
+			assertEquals(1, check.checkoutMD5Folder(base + "/src", base + "/dst"));
+			Files.write(Paths.get(base, "dst/app/x"), "other".getBytes());
+			assertEquals(0, check.checkoutMD5Folder(base + "/src", base + "/dst"));
+			Files.write(Paths.get(base, "dst/app/x"), "same".getBytes());
+			Files.move(Paths.get(base, "dst/app/x"), Paths.get(base, "dst/app/y"));
+			assertEquals(0, check.checkoutMD5Folder(base + "/src", base + "/dst"));
+			// -1 for a missing folder. Otherwise the byte total of files, here the four bytes of
+			// "same".
+			assertEquals(-1L, new ShowData().getFolderSize(base + "/missing"));
+			assertEquals(4L, new ShowData().getFolderSize(base + "/src"));
+		} finally {
+			// Removed even when an assertion fails, unless KEEP asks to look at src and dst.
+			if (!KEEP) {
+				deleteTree(Paths.get(base));
+			}
+		}
 	}
 }
